The account binding dialog lets the user press submit with nothing useful in the account field. An empty or blank account is still sent to the presenter exactly as typed, surrounding spaces included. On the first press it also opens the binding tip, even though there is nothing to bind yet.

Submit should stay unavailable, and visibly so, until the account field holds something other than whitespace. It should become available as soon as the user types. Leading and trailing whitespace should be stripped before the account is bound. This avoids pointless binding calls and accounts that fail because of a stray space.

Right now the submit branch of onClick reads the cached isAlreadyShowBindingAlipay flag. If the flag is false it opens the tip through UiManager. Otherwise it calls mPresenter.binding(accountEdt.getText().toString()). The existing comment says it plainly: the text is passed as typed, so an empty field reaches the presenter as an empty string. Nothing in the dialog looks at the account field before the button is pressed, and the button is always enabled.

That causes two problems. First, a user who presses submit on an empty or blank field triggers a real binding call with nothing in it. The presenter probably makes a server request and the failure comes back from there, which is a slow and indirect way to say "type an account". Second, an account pasted with a trailing space or newline goes out with that whitespace, and it will probably fail to match on the other side even though it looks right on screen.

The tip flow makes this worse. On a fresh install the flag is false, so the first submit shows the tip instead of binding. With an empty field, the user reads the tip, presses submit again, and only then learns that the account was empty. The tip is really a confirmation before binding, and it only makes sense once there is something to bind.

The fix I want is to tie the submit button's enabled state to the account field. I add a TextWatcher on accountEdt in initView, right after the two click listeners, and its afterTextChanged calls one helper, updateSubmitState. That helper enables the button only when the trimmed account is non-empty. It also sets the alpha to 1f or 0.5f so the state can be seen even if the layout's button background has no disabled style. initData calls the same helper once after the name field is filled, so the dialog opens with submit disabled when the account field starts empty.

A second helper, getTrimmedAccount, returns the field's text with leading and trailing whitespace removed. Both the enable check and the binding call use it, so the rule for "has an account" and the value actually bound can never drift apart. Trimming covers spaces, tabs and newlines at either end. Whitespace inside the value is left alone, because I have no basis for deciding it is wrong.

I considered checking only in onClick and showing a message on an empty field, which is where the code would most naturally grow. But the dialog has no error view or toast helper in its own lines, and I don't want to guess at one. A disabled button also gives feedback before the press rather than after, and it needs nothing outside Android's TextWatcher, TextUtils and View. I still keep a small guard in onClick. If the trimmed account is empty, it refreshes the button state and returns before reading the flag. A click can still arrive through performClick or accessibility actions, and neither the tip nor the binding call should happen on a blank field in that case.

So the order in the submit branch becomes: trim and check the account, then read the flag, then either show the tip or bind the trimmed value. The tip therefore only appears once something has been typed, which fits its purpose. The flag comment still holds as written, because the first submit that actually goes through on a fresh install still shows the tip. The comment that said the text is passed as typed and may be empty is now false, so I replace it. I also update the header comment to describe the disabled state and the trimming.

Examples under the new logic. Take the account "  user@example.com " with the flag already true. Today the presenter gets "  user@example.com " with the spaces intact. Afterwards it gets "user@example.com". Now take a field holding three spaces. Today the button is enabled, and pressing it either opens the tip or, with the flag set, calls mPresenter.binding("   "). Afterwards the button is disabled at half opacity, and a forced click returns without touching the flag, the tip or the presenter.

Edge cases. The name field is filled in initData and disabled; it plays no part, since binding sends only the account. updateSubmitState returns early when submitBtn is null, in line with the existing null checks in onClick. The watcher is registered only after submitBtn is assigned in initView, so it never runs before the button exists. Reopening the dialog is probably done by reusing the same instance from UiManager, which keeps an mAliPayBindingDialog field. In that case the watcher keeps running and the button state follows whatever text is left in the field. That is the behaviour I want, though whether the field is cleared between showings still needs checking.

Callers are not affected in how they construct or use the dialog. UiManager still builds it with new AliPayBindingDialog(intoPoint), and the constructor, the presenter wiring and the close path through mPresenter.onDetached are untouched. The only change a caller would notice is that submit is disabled while the account is blank, and that the bound account no longer carries surrounding whitespace. The stored preference key and its default are unchanged.

A test should pin down several things. Submit starts disabled on an empty account. It becomes enabled after typing a non-blank character. It goes back to disabled when the text is reduced to whitespace. A performed click on a blank field calls neither showAliPayBindingTip nor mPresenter.binding. With the flag true, an account with padding reaches binding trimmed.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog where the user enters an Alipay account to bind, with the name field filled from
- * the current login account and locked. Submitting first checks a cached flag: until that flag is
+ * the current login account and locked. Submit stays disabled (and dimmed) while the account field
+ * is empty or only whitespace, and the account is trimmed before use. Submitting first checks a
+ * cached flag: until that flag is
  * set, pressing submit opens the binding tip dialog instead of binding, so the user has to press
  * submit a second time. Once the flag is set, the typed account goes to the presenter, which makes
  * the call. The close image detaches the presenter.
@@ -8,6 +10,9 @@
 package com.fenvatro.sdk.ui.alipay.binding;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +63,21 @@
         // Both listeners route to this dialog's onClick, which tells the two views apart by id.
         closeImg.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        // Keep the submit button in step with the account field as the user types.
+        accountEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
     }
 
     @Override
@@ -66,6 +86,7 @@
         // The real name is shown read-only; binding sends only the account field, not this name.
         nameEdt.setText(ChannelManager.getInstance().getCurrentLoginAccount().getRealName());
         nameEdt.setEnabled(false);
+        updateSubmitState();
     }
 
     @Override
@@ -73,6 +94,13 @@
         if (closeImg != null && v.getId() == closeImg.getId()) {
             mPresenter.onDetached();
         } else if (submitBtn != null && v.getId() == submitBtn.getId()) {
+            String account = getTrimmedAccount();
+            if (TextUtils.isEmpty(account)) {
+                // Nothing to bind yet; the button is normally disabled in this state, so neither
+                // the tip nor the binding call happens.
+                updateSubmitState();
+                return;
+            }
             // The flag defaults to false, so on a fresh install or a cleared cache the first
             // submit shows the tip; the tip dialog's buttons set it to true.
             boolean isAlreadyShowBindingAlipay = SharedPreferencesUtils.loadCacheData(mActivity, "Base5aw", "isAlreadyShowBindingAlipay", false);
@@ -81,13 +109,31 @@
                 // again after the tip.
                 UiManager.getInstance().showAliPayBindingTip(mActivity);
             } else {
-                // The text is passed as typed; an empty field reaches the presenter as an empty
-                // string.
-                mPresenter.binding(accountEdt.getText().toString());
+                // The account is passed with leading and trailing whitespace removed.
+                mPresenter.binding(account);
             }
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * 账号输入框内容，去掉首尾空白
+     */
+    private String getTrimmedAccount() {
+        return accountEdt.getText().toString().trim();
+    }
+
+    /**
+     * 根据账号是否为空更新提交按钮状态
+     */
+    private void updateSubmitState() {
+        if (submitBtn == null) {
+            return;
+        }
+        boolean hasAccount = !TextUtils.isEmpty(getTrimmedAccount());
+        submitBtn.setEnabled(hasAccount);
+        submitBtn.setAlpha(hasAccount ? 1f : 0.5f);
     }
 
     @Override
